The help text shown after a failed report tells the player which menu path to follow on the phone to change the game's internet access permission, and that path includes the game's name. Today that name is fixed inside the reporter when the class loads, and nothing lets the game supply its own title. So every game that uses the reporter shows the same built-in title in its instructions. A game should be able to give its real title once at startup so the instructions name it. Leaving it unset, or setting it to nothing, should keep today's text.

The reporter keeps a private static `gameTitle` and builds the public static `helpText` from it in a single field initializer. That initializer is a chained `StringBuffer` that appends the network settings steps, then the game settings steps, with `.append(gameTitle)` in the middle of the "'游戏'->...->更多->" segment, and finally calls `toString()`. Because this runs exactly once during class initialization and `gameTitle` is private with no way to change it, the title in the help text is fixed. A game that ships with this class cannot put its own name into the permission instructions without editing the source.

That matters because the whole purpose of the game settings part of the help text is to guide the player through the phone's application menu to the entry for this game. If the title shown does not match what the phone lists, the instruction points the player at nothing. The game knows its own name, usually from its JAD or manifest, so the natural fix is to let it pass that name in.

I want a public static setter that stores the title and rebuilds the help text. The caller reads `ServerReporter.helpText` as a field at the moment it calls `showFailure`, so if I keep `helpText` as a public static field and reassign it, that caller picks up the new text without any change and keeps compiling. Turning `helpText` into a method would break that read, so the field stays and stays public and non-final.

To avoid duplicating the long builder chain, I move it into a private static `buildHelpText(String title)` that returns the same string, with the title passed in where `gameTitle` used to be appended. The field initializer then becomes `buildHelpText(gameTitle)`, and the setter calls the same method. Every literal segment stays character for character, so the default text is exactly what it is today. The only thing I drop is the trailing whitespace after one of the append calls, which is not part of any string.

I considered making the title a parameter of some "get help text" call instead of keeping state, but that would force the caller to change how it reads the text. I also considered building the text lazily on first read, but with a plain field there is no hook for that. A setter plus rebuild is the smallest change that keeps the existing read working.

The default title moves into a private constant `DEFAULT_GAME_TITLE` holding the same literal, and `gameTitle` is initialised from it. Java initializes static fields in textual order, and `gameTitle` is declared before `helpText`, so the initializer still sees the right title. The constant lets the setter fall back to the default. For input, a null title or one that is blank after `trim()` restores the default rather than producing an instruction like "'游戏'->->更多->", which would be worse than the built-in name. Otherwise the trimmed title is stored, so stray spaces from a manifest value do not end up inside the arrow path. `trim()` is available in CLDC's `String`, so this stays within what the platform offers. I also add a small `getGameTitle()` so a game or test can check what is in effect.

To make the outcome concrete: today `helpText` always contains "'游戏'->你的游戏名->更多->". With the new code, if the game never calls the setter, it contains exactly the same segment. After `setGameTitle("  Snake ")` the segment reads "'游戏'->Snake->更多->" and `getGameTitle()` returns "Snake". After `setGameTitle(null)`, or a string of spaces, it is back to the default segment. Neither `failureReasons` nor `postCommand` is touched. The request body, headers, endpoint and result codes stay as they are, so nothing a server relies on changes.

There is no synchronization around the reassignment. On this platform the setter is meant to be called once from the MIDlet's startup before any failure screen can appear, and I say so in its comment. A reference assignment of a `String` is atomic, so a concurrent reader would at worst see the old complete text, never a half-built one.

Two comments need updating. The file header says the help text is a static string for the caller to display. That is still true, but it now also names a title that the game can set, so I extend that sentence. The old initializer had no comment. I give the field a short one saying it is rebuilt when the title is set, so nobody later makes it final or caches it.

A test should pin down that, without the setter, `helpText` equals the text it has today, with the default title. After setting a title, the text contains that title between "'游戏'->" and "->更多->". Null and blank input restore the default, and surrounding spaces are trimmed. Because the fields are static, such a test should reset the title with `setGameTitle(null)` afterwards so it does not leak into other tests. The existing `postCommand` assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends one space-separated text command to a fixed HTTP endpoint by POST and turns the outcome
  * into one of four byte result codes. postCommand opens the connection, writes the command, reads
  * the response code to complete the exchange, and closes both streams in finally. The
- * failure-reason lines and help text are static strings for the caller to display.
+ * failure-reason lines and help text are static strings for the caller to display; the help
+ * text names the game title, which the game can set once at startup.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,19 +24,38 @@
 		"其它"	// "Others" 
 	};
 	
-	private static String gameTitle = "你的游戏名";
+	private static final String DEFAULT_GAME_TITLE = "你的游戏名";
 	
-	public static String helpText = new StringBuffer()
-	.append("如果排除了之前的发送失败原因,可能是设置问题,请按以下方法来设置:^ ^")
-	.append("网络设置:^")
-	.append("'手机设定'->'连接'->'互联网设定'->'互联网模式'->选择'移动梦网(GPRS)'")
-	.append("^ ^游戏设置:^")    
-	.append("'游戏'->").append(gameTitle).append("->更多->")
-	.append("'权限'->'互联网访问权限'->'每次询问'")
-	.append(",然后再次进入游戏就行了")
-	.toString();
+	private static String gameTitle = DEFAULT_GAME_TITLE;
+	
+	/**
+	 * Help text shown after a failed report. It names the game title in its permission
+	 * steps, so it is rebuilt whenever setGameTitle is called.
+	 */
+	public static String helpText = buildHelpText(gameTitle);
 
 	private ServerReporter() {
+	}
+	
+	/**
+	 * Sets the game title named in helpText and rebuilds helpText. A null or blank title
+	 * restores the default title; other titles are trimmed. Call it once before helpText
+	 * can be shown, for example from startApp.
+	 */
+	public static void setGameTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			gameTitle = DEFAULT_GAME_TITLE;
+		} else {
+			gameTitle = title.trim();
+		}
+		helpText = buildHelpText(gameTitle);
+	}
+	
+	/**
+	 * Returns the game title currently named in helpText.
+	 */
+	public static String getGameTitle() {
+		return gameTitle;
 	}
 	
 	/**
@@ -93,4 +113,16 @@
 		return resultCode;
 	}
 	
+	private static String buildHelpText(String title) {
+		return new StringBuffer()
+		.append("如果排除了之前的发送失败原因,可能是设置问题,请按以下方法来设置:^ ^")
+		.append("网络设置:^")
+		.append("'手机设定'->'连接'->'互联网设定'->'互联网模式'->选择'移动梦网(GPRS)'")
+		.append("^ ^游戏设置:^")
+		.append("'游戏'->").append(title).append("->更多->")
+		.append("'权限'->'互联网访问权限'->'每次询问'")
+		.append(",然后再次进入游戏就行了")
+		.toString();
+	}
+	
 }
